The cursor's limits are only kept when the player moves it. The move methods keep it out of the scene's side strip in mode 3 and below the scope's top margin with weapon 4. The sway in update, however, clamps to the bare field edges, and the recoil kick in updateRecoil is not clamped at all. So the drawn cursor, and with it the aim point used by shoot, can drift into the reserved strip or above the top edge. Sway, recoil and movement should all respect the same limits.

The cursor keeps two positions: the base (baseX, baseY), which the player moves, and the drawn point (x, y). The drawn point is what shoot uses as its aim and what the engine draws. The move methods step x or y by 6, clamp the result, and carry the clamped step over to the base. update overwrites x and y every frame with the base plus a sine sway. updateRecoil overwrites y with the base minus a kick for 400 ms after a shot.

The limits differ between these paths. moveRight keeps a margin of engine.scene.sideWidth free on the right when the cursor is enabled in mode 3. It also keeps one extra pixel for an odd width. moveUp keeps topMargin clear at the top, and that is nonzero only after show with weapon 4. update ignores all of that: it clamps x to width / 2 and fieldWidth - width / 2, and y to height / 2 and the field height minus height / 2. updateRecoil does no clamping at all, so it only works if baseY is far enough from the top.

A concrete case shows the problem. Take width 15, fieldWidth 240, mode 3 with the cursor enabled, and sideWidth 40. moveRight stops x at 240 - 7 - 1 - 40 = 192, so baseX ends at 192. Suppose the sway amplitude sway[0] is 30 and phaseX is 750, where the angle is 90. The shift by 10 suggests GameEngine.sin(90) is probably 1024, so update adds 30 and x becomes 222. The present upper clamp is 240 - 7 = 233, so 222 passes, and the cursor sits 30 pixels into the strip the move methods protect. A shot fired then is tested against targets inside that strip.

The recoil case is similar. With weapon 4, height 20 and topMargin 50, moveUp stops y at 60, so baseY can be 60. With a recoil of 20, at elapsed 200 the angle is 90 and the kick is 20, so updateRecoil sets y to 40. That is above the limit moveUp enforces. If baseY were only a few pixels below height / 2, y would even go past the field's top edge, because nothing clamps it.

The root cause is that each method writes its own bounds inline. The fix is to write the four limits once and use them everywhere. The helpers are minX, maxX, minY and maxY, plus clampX and clampY for the two paths that set an absolute position. maxX holds the mode-3 side margin and the odd-width pixel that now live only in moveRight. minY holds topMargin. Their comments move with them so they stay true. update then reduces to x = clampX(...) and y = clampY(...). updateRecoil wraps its result in clampY. With the new lines, the first example gives 192 instead of 222, and the second gives 60 instead of 40.

I considered two other approaches. One is to clamp baseX and baseY instead of the drawn point. That does not help, because the base is already inside the limits; the overshoot comes from the sway and the kick on top of it. The other is to clamp only in shoot. That would leave the drawn crosshair in the forbidden area while the aim silently sits elsewhere. Clamping the drawn point keeps what the player sees and what shoot tests identical, and that is the point of the fix.

The move methods keep their delta logic, in which the base follows the clamped step. Each one still checks only the limit in its own direction, so moving left never pulls x in from the right. Only the bound expressions are replaced by the helpers. One visible consequence in moveRight: the old test compared x against fieldWidth - width / 2 - margin, but then assigned a value one pixel further left for odd widths. With width 15, an x landing exactly on 233 (without margin) stayed there, while 234 was moved to 232. With maxX used for both the test and the assignment, the rightmost position is always 232. That matches the stated intent of the odd-width pixel and is the same limit update now uses.

For edge cases, clampX and clampY apply the lower limit first and then the upper one. That is the order update uses today, so if a narrow field ever makes the limits cross, the upper limit still wins as before. maxX reads engine.scene on every call. paint already reads engine.scene.images on every frame, so the scene is probably always set while the cursor is in use. The margin depends on enabled and mode at call time, so hide and a mode change are picked up on the next frame without extra bookkeeping.

Callers need no change. The engine calls update, the move methods and shoot as before, and the names and public fields stay the same. Tests that place baseX and x on a target's centre still work. The sway only stops at the limits near the edges, so a target in the middle of the field behaves exactly as now. updateTarget still uses the base position and is unaffected.

A test should pin down three things. First, in mode 3 with the cursor enabled and a large sway amplitude, update never puts x beyond fieldWidth - width / 2 - width % 2 - sideWidth. Second, with weapon 4 shown, baseY at the top limit and a shot just fired, updateRecoil keeps y at height / 2 + topMargin. Third, for an odd width, repeated moveRight calls always settle on the same x that update clamps to.

@@ -50,20 +50,10 @@
         player.getSway(sway);
         // The product is shifted right by 10 after multiplying; at phaseX 750 the angle is
         // 360*750/3000 = 90.
-        x = baseX + (sway[0] * GameEngine.sin(360 * phaseX / 3000) >> 10);
-        if (x < width / 2) {
-            x = width / 2;
-        }
-        if (x > GameEngine.fieldWidth - width / 2) {
-            x = GameEngine.fieldWidth - width / 2;
-        }
-        y = baseY + (sway[1] * GameEngine.sin(360 * phaseY / 3500) >> 10);
-        if (y < height / 2) {
-            y = height / 2;
-        }
-        if (y > engine.getFieldHeight() - height / 2) {
-            y = engine.getFieldHeight() - height / 2;
-        }
+        // The sway is held inside the same limits the move methods use, so it never reaches the
+        // side strip or the scope's top margin.
+        x = clampX(baseX + (sway[0] * GameEngine.sin(360 * phaseX / 3000) >> 10));
+        y = clampY(baseY + (sway[1] * GameEngine.sin(360 * phaseY / 3500) >> 10));
     }
 
     // Kicks the cursor up for 400 ms after a shot; returns false once the kick is over
@@ -75,8 +65,9 @@
         }
         int recoil = player.getRecoil();
         // The angle runs from 0 to 180 over the 400 ms, so the kick peaks at 200 ms and is back at
-        // baseY by 400 ms; only y is moved.
-        y = baseY - (recoil * GameEngine.sin(elapsed * 180 / 400) >> 10);
+        // baseY by 400 ms; only y is moved. The kick is held inside the move limits, so a shot
+        // fired near the top does not push the cursor past them.
+        y = clampY(baseY - (recoil * GameEngine.sin(elapsed * 180 / 400) >> 10));
         return true;
     }
 
@@ -209,11 +200,57 @@
         bounds[1][1] = bounds[0][1] + height;
     }
 
+    // Lowest x the cursor centre may take.
+    private int minX() {
+        return width / 2;
+    }
+
+    // Highest x the cursor centre may take. Only when enabled in mode 3 is the scene's side width
+    // kept free on the right, and an odd width gives one more pixel of margin: width 15 gives 7 + 1.
+    private int maxX() {
+        int margin = 0;
+        if (enabled && mode == 3) {
+            margin = engine.scene.sideWidth;
+        }
+        return GameEngine.fieldWidth - width / 2 - width % 2 - margin;
+    }
+
+    // Lowest y the cursor centre may take; topMargin is nonzero only after show with weapon 4.
+    private int minY() {
+        return height / 2 + topMargin;
+    }
+
+    // Highest y the cursor centre may take.
+    private int maxY() {
+        return engine.getFieldHeight() - height / 2;
+    }
+
+    // The lower limit is applied first, so the upper one wins if the two ever cross.
+    private int clampX(int value) {
+        if (value < minX()) {
+            value = minX();
+        }
+        if (value > maxX()) {
+            value = maxX();
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (value < minY()) {
+            value = minY();
+        }
+        if (value > maxY()) {
+            value = maxY();
+        }
+        return value;
+    }
+
     public final void moveLeft() {
         int oldX = this.x;
         this.x -= 6;
-        if (this.x < width / 2) {
-            this.x = width / 2;
+        if (this.x < minX()) {
+            this.x = minX();
         }
         // The base moves by the clamped step, not the full 6, so the sway stays centred on where
         // the cursor really is.
@@ -223,15 +260,9 @@
 
     public final void moveRight() {
         int oldX = this.x;
-        int margin = 0;
-        // Only when enabled in mode 3 is the scene's side width kept free on the right.
-        if (enabled && mode == 3) {
-            margin = engine.scene.sideWidth;
-        }
         this.x += 6;
-        if (this.x > GameEngine.fieldWidth - width / 2 - margin) {
-            // An odd width gives one more pixel of margin: width 15 gives 7 + 1.
-            this.x = GameEngine.fieldWidth - width / 2 - width % 2 - margin;
+        if (this.x > maxX()) {
+            this.x = maxX();
         }
         int delta = this.x - oldX;
         this.baseX += delta;
@@ -240,9 +271,8 @@
     public final void moveUp() {
         int oldY = this.y;
         this.y -= 6;
-        // topMargin is nonzero only after show with weapon 4.
-        if (this.y < height / 2 + topMargin) {
-            this.y = height / 2 + topMargin;
+        if (this.y < minY()) {
+            this.y = minY();
         }
         int delta = this.y - oldY;
         baseY += delta;
@@ -251,8 +281,8 @@
     public final void moveDown() {
         int oldY = this.y;
         this.y += 6;
-        if (this.y > engine.getFieldHeight() - height / 2) {
-            this.y = engine.getFieldHeight() - height / 2;
+        if (this.y > maxY()) {
+            this.y = maxY();
         }
         int delta = this.y - oldY;
         baseY += delta;
